The attendance tests cover each tool once, but they never check how the tools affect each other. Nothing confirms that a removed record really goes away, so that the next scan of that badge verifies the attendee again. Nothing confirms that an attendee verified by e-mail counts as already verified when their badge is scanned. The role test reads the stored flag but never follows the schedule link a second time to see that the screen stays away. The record test also packs its long setup and its removal steps inline, so new record cases cannot reuse them.

The test class drives the organizer's attendance tools end to end through the app driver. `recordListsSearchesAndDeletes` scans two badges, reopens the attendance record, searches for "tur" and removes Ada's row through the overflow menu and the confirmation dialog. It then checks that the capacity line reads "1 spot left" and that Ada's name is gone. `emailVerifiesTheAttendee` verifies Alan by address and waits for "Verified". `roleGrantedScreenShowsOnceOnTheSchedule` dismisses the role screen and asserts that `shouldShow` is false.

Every one of these stops at the edge of its own tool. The removal test proves that Ada's text disappears from the record list, but a list can hide a row and still leave the attendee stored as verified. The verification screen would then keep answering "Already verified" for her badge. That is the case that matters to an organizer who removes a wrong record and then scans the person properly. The same gap exists on the e-mail side. The e-mail test shows "Verified" on the e-mail flow, but nothing checks that the scanner then knows about that record. If it did not, one attendee could be counted twice.

The role test has a similar weakness. The comment says `shouldShow` must report false "so the screen is not shown again", but the test only reads the flag. It never takes the schedule link a second time, which is the behaviour the test name promises ("ShowsOnceOnTheSchedule"). Adding a second launch of "gb://guide/101/schedule/" and checking that the current activity is not `AttendanceManagerRoleGrantedActivity` pins the promise itself rather than its mechanism. I also assert that the role text is absent from the current screen. That catches the case where the screen is shown some other way, for example as a dialog.

For the new record cases I need the same starting state as the existing test: Ada (badge 101, 7) and Alan (badge 101, 9) scanned into session 1001, the record reopened, and "Session is full" on screen. That setup is thirteen statements long today. Copying it into a new test would double the places to keep in step, so I lift it into a helper that returns the driver, `openFullRecord`, placed next to `openTool`. The removal walk also gets lifted: awaiting the name, climbing the parents to the `AttendanceRecordItemView`, clicking the overflow, picking `R.id.removeRecord` from the latest popup, and pressing the dialog's positive button. It becomes `removeRecord(driver, name)`, so the existing test and the new one go through exactly the same gestures.

I considered passing a flag to `removeRecord` to choose the positive or negative button, so that a cancel case could be tested too. The file gives no sign that the dialog has a negative button or what cancelling should leave on screen. So I keep the helper to the path the existing test already uses and prove nothing I cannot ground in these lines.

The existing test keeps every check it has. It still awaits "Ada Lovelace", "Alan Turing" and "Session is full" (now inside the helper), it still searches and compares the first shown row to "Alan Turing", and it still awaits "1 spot left" and asserts that Ada's name is gone. Only the way it reaches those points changes. The comment before the back press says Ada's row "is then looked up", which stays true because `removeRecord` starts by awaiting her name. The walk and popup comments move with the code into the helper, so none of them becomes false.

The first new test, `removedAttendeeIsVerifiedAgainOnNextScan`, starts from the full record and removes Ada. It awaits "1 spot left" as proof that the removal went through. Then it finishes the record activity and launches "gb://guide/101/attendance-verification/?sessionId=1001" from the current activity, the same finish-then-launch pattern the existing test uses to move from the scanner to the record. It scans badge(101, 7) again and waits for "Ada Lovelace" and "Verified". Because a leftover record would show "Already verified" instead, it also asserts that the text list does not contain "Already verified".

Take Ada's badge as the worked input. Today the only second scan of it happens in `scannedBadgeIsVerifiedThenAlreadyVerified`, after a first scan, and yields "Already verified". Nothing scans it after a removal, so whether the removal reaches the verification state is untested. With the new case the sequence is scan, scan Alan, remove Ada, and "1 spot left", because two records made the session full. The next scan of Ada's badge must then give "Verified" and must not give "Already verified".

The second new test, `emailVerifiedAttendeeScansAsAlreadyVerified`, repeats the e-mail flow of the existing test for "alan@example.com" and waits for "Verified". It then opens the verification tool for the same session and scans badge(101, 9), which is Alan's badge in the record test. It expects "Already verified". Today Alan verified by e-mail and Alan scanned are never compared. With the new case they must be the same record.

I leave the e-mail flow inline rather than extract it. It is four statements, it appears in two tests, and both tests read more clearly with the address visible. The scan helper already covers the part that is long.

For the launch after finishing an activity, I follow the existing test exactly: `driver.current().finish()` followed by `UriLauncher.launch(..., driver.current())`. The record test proves that this pattern works with this driver. After the e-mail verification, the current activity is probably the e-mail screen or the record it returns to. Finishing either and launching the tool link reaches the scanner. The test does not depend on which one it was, because it awaits `AttendanceVerificationActivity` before scanning.

The role-screen addition needs an idle between the launch and the activity check, because `UriLauncher.launch` only starts the activity. I use `AppDriver.idle()`, as the scan helper does, and then read `driver.current()`. If the flag were stored but ignored by the schedule link, the current activity would again be the role screen, and the new assertion fails where the old one passed.

No names that other code might use change. The new helpers are private statics in the style of `openTool` and `scan`, with the same javadoc voice, and they call only driver and shadow methods the file already calls in the same way. `assertTrue` stays imported and unused as before. I add no imports. What the new cases pin down is that removal and e-mail verification change the state the scanner reads. They also check that the role screen is actually skipped on a second visit, not just flagged as done.

@@ -50,6 +50,11 @@
         driver.awaitText("You have been given the Attendance Manager role. You can now scan attendees into sessions.");
         driver.click("Dismiss");
         assertFalse(AttendanceManagerRoleGrantedActivity.shouldShow(driver.app, GlobalsUtil.GUIDE, GlobalsUtil.CURRENT_USER));
+        // Following the schedule link a second time goes on without the role screen.
+        UriLauncher.launch("gb://guide/101/schedule/", driver.current());
+        AppDriver.idle();
+        assertFalse(driver.current() instanceof AttendanceManagerRoleGrantedActivity);
+        assertFalse(AppDriver.texts(driver.current()).contains("You have been given the Attendance Manager role. You can now scan attendees into sessions."));
     }
 
     @Test
@@ -68,21 +73,7 @@
 
     @Test
     public void recordListsSearchesAndDeletes() throws Exception {
-        AppDriver driver = openTool("attendance-verification");
-        driver.awaitActivity(AttendanceVerificationActivity.class);
-        scan(driver, driver.backend.identities.badge(101, 7));
-        driver.awaitText("Verified");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A second attendee's badge. After Ada and Alan are scanned, the record reports the
-        // session as full.
-        scan(driver, driver.backend.identities.badge(101, 9));
-        driver.awaitText("Alan Turing");
-        driver.current().finish();
-        UriLauncher.launch("gb://guide/101/attendance-record/?sessionId=1001", driver.current());
-        driver.awaitActivity(AttendanceRecordActivity.class);
-        driver.awaitText("Ada Lovelace");
-        driver.awaitText("Alan Turing");
-        driver.awaitText("Session is full");
+        AppDriver driver = openFullRecord();
         driver.click(R.id.search);
         EditText query = AppDriver.find(driver.current().findViewById(R.id.searchView), EditText.class);
         query.setText("tur");
@@ -98,21 +89,29 @@
         // Back closes the search and returns to the full record list, where Ada's row is then
         // looked up.
         driver.current().onBackPressed();
-        View ada = driver.awaitText("Ada Lovelace");
-        // Walks up from the text view holding Ada's name to its enclosing record row, whose
-        // overflow button opens that row's menu.
-        while (!(ada instanceof AttendanceRecordItemView)) {
-            ada = (View) ada.getParent();
-        }
-        AppDriver.click((View) ada.findViewById(R.id.overflow));
-        // Picks remove from the popup the overflow opened, then confirms with the dialog's
-        // positive button.
-        AppDriver.click((View) shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.removeRecord));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRecord(driver, "Ada Lovelace");
         // With two records the session was full, so removing Ada frees one spot and the capacity
         // line reads 1 spot left.
         driver.awaitText("1 spot left");
         assertFalse(AppDriver.texts(driver.current()).contains("Ada Lovelace"));
+    }
+
+    /**
+     * Removing a record forgets the attendee, so scanning the same badge afterwards verifies them
+     * again instead of reporting them as already verified.
+     */
+    @Test
+    public void removedAttendeeIsVerifiedAgainOnNextScan() throws Exception {
+        AppDriver driver = openFullRecord();
+        removeRecord(driver, "Ada Lovelace");
+        driver.awaitText("1 spot left");
+        driver.current().finish();
+        UriLauncher.launch("gb://guide/101/attendance-verification/?sessionId=1001", driver.current());
+        driver.awaitActivity(AttendanceVerificationActivity.class);
+        scan(driver, driver.backend.identities.badge(101, 7));
+        driver.awaitText("Ada Lovelace");
+        driver.awaitText("Verified");
+        assertFalse(AppDriver.texts(driver.current()).contains("Already verified"));
     }
 
     /**
@@ -132,6 +131,26 @@
     }
 
     /**
+     * An attendee verified by e-mail is in the same record the scanner reads, so scanning their
+     * badge reports them as already verified.
+     */
+    @Test
+    public void emailVerifiedAttendeeScansAsAlreadyVerified() throws Exception {
+        AppDriver driver = openTool("attendance-record");
+        driver.awaitActivity(AttendanceRecordActivity.class);
+        driver.click("Verify by email");
+        driver.awaitActivity(EmailVerificationActivity.class);
+        ((TextView) driver.current().findViewById(R.id.userEmail)).setText("alan@example.com");
+        driver.click("Verify");
+        driver.awaitText("Verified");
+        driver.current().finish();
+        UriLauncher.launch("gb://guide/101/attendance-verification/?sessionId=1001", driver.current());
+        driver.awaitActivity(AttendanceVerificationActivity.class);
+        scan(driver, driver.backend.identities.badge(101, 9));
+        driver.awaitText("Already verified");
+    }
+
+    /**
      * Signs the organizer in and opens a tool of the first session by the link its Tools tab
      * launches.
      */
@@ -145,6 +164,29 @@
     }
 
     /**
+     * Scans Ada's and Alan's badges into session 1001, then opens its attendance record, which
+     * lists both and reports the session as full.
+     */
+    private static AppDriver openFullRecord() throws Exception {
+        AppDriver driver = openTool("attendance-verification");
+        driver.awaitActivity(AttendanceVerificationActivity.class);
+        scan(driver, driver.backend.identities.badge(101, 7));
+        driver.awaitText("Verified");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second attendee's badge. After Ada and Alan are scanned, the record reports the
+        // session as full.
+        scan(driver, driver.backend.identities.badge(101, 9));
+        driver.awaitText("Alan Turing");
+        driver.current().finish();
+        UriLauncher.launch("gb://guide/101/attendance-record/?sessionId=1001", driver.current());
+        driver.awaitActivity(AttendanceRecordActivity.class);
+        driver.awaitText("Ada Lovelace");
+        driver.awaitText("Alan Turing");
+        driver.awaitText("Session is full");
+        return driver;
+    }
+
+    /**
      * Hands the code to the scanner view as if the camera had decoded a QR code, then idles the
      * app so the verification result is shown.
      */
@@ -153,4 +195,21 @@
                 .handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         AppDriver.idle();
     }
+
+    /**
+     * Removes the record row holding the name through its overflow menu and confirms the removal.
+     */
+    private static void removeRecord(AppDriver driver, String name) throws Exception {
+        View row = driver.awaitText(name);
+        // Walks up from the text view holding the name to its enclosing record row, whose
+        // overflow button opens that row's menu.
+        while (!(row instanceof AttendanceRecordItemView)) {
+            row = (View) row.getParent();
+        }
+        AppDriver.click((View) row.findViewById(R.id.overflow));
+        // Picks remove from the popup the overflow opened, then confirms with the dialog's
+        // positive button.
+        AppDriver.click((View) shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.removeRecord));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
